A node keeps removed elements whose save or singleSave flag is set, but that cache is hard to use. Save-only elements sit under the ID plus a timestamp, so nobody who knows only the ID can look them up. Nothing in the node lets them go once handled, so they pile up. Two removals of one ID in the same millisecond also lose the first element. We want to read the saved elements of an ID, take them out of the node when done, and keep every save-only removal. This should cover independent and combined elements; an ID with nothing saved is not an error.

The node holds live elements in eIndependent and eCombined, and moves a removed one into sIndependent or sCombined if it is flagged for keeping. The live side has proper access by ID through getIndependentElement and getCombinedElement. The saved side has only two public maps and whatever a reader can work out from their keys. That imbalance is the need I am addressing.

The keys are the first obstacle. A singleSave element is stored under its plain eID, but a save-only element is stored under the eID, an underscore and the current time. For an element "load" removed at 5000 the key is "load_5000". Someone holding only "load" gets null from sIndependent.get("load") although the element is there. They have to walk the map and interpret keys, and each reader would have to do that again.

The second obstacle is a real loss. The comment above the removal branch says the timestamp means each removal is kept, but System.currentTimeMillis() is not unique per call. If "load" is removed at 5000, recorded afresh and removed again within the same millisecond, both puts use "load_5000" and the second silently replaces the first. Nothing signals it, because put simply returns the old value and that value is ignored.

The third point is growth. Every save-only removal at a new millisecond makes a new entry, and these classes offer no operation that takes entries back out by ID. A node that lives long and repeats the same work keeps all of them. I don't want to put a cap on the cache, because that would throw away data someone asked to save. The consumer knows when an element has been handled, so the consumer should be able to release it.

For the collision I consider three remedies. Appending a counter after the timestamp would be unique, but it gives the key a third part, and a reader that treats whatever follows the last underscore as the time would then read the counter instead. Swapping the timestamp for a sequence number would change every key. Moving the time forward one millisecond at a time until the key is free keeps the present shape, an ID, an underscore and a number, and leaves a key that does not collide exactly as it is today. I take the last one.

With that rule, two save-only removals of "load" at 5000 give "load_5000" and "load_5001", where today only "load_5000" remains and holds the second element. If a third removal then really happens at 5001, it finds that key taken and lands on "load_5002". The number in a key can therefore run slightly ahead of the clock in a burst. That is a small price, and I say so in the comment so nobody takes the number for an exact time in that case.

For singleSave nothing changes. It is still checked first, still uses the plain eID, and a later removal of the same ID still replaces the earlier one. Removing "load" twice with singleSave set leaves one entry under "load" both now and afterwards. An element with neither flag is still dropped, and the cache map is still created before that decision, since a reader may already depend on whether it is null.

Both removal methods carry the same branch, so the new key rule would otherwise have to be written twice. I put it in one private generic helper that receives the map, the ID, the element and the two flags. Passing the flags as values means I need not assume a common supertype that exposes them for IndependentElement and CombinedElement. The comment about precedence and keys moves to the helper with the logic it describes.

Reading by ID should not parse keys either. An ID can itself contain an underscore and digits, so a prefix test for "load_" would also pick up an element whose ID is "load_extra". Each cached element carries its own eID, which is the very value the key is built from, so I compare that. Asking for "load" then returns the elements stored under "load", "load_5000" and "load_5001" alike, while asking for "load_5000" returns only elements whose ID really is that. I use Objects.equals because a LinkedHashMap accepts a null key and a null ID should not blow up in the comparison.

What to do when nothing is saved is a design choice. The live lookups send a monitor report and throw, which suits an ID that is supposed to be active. An ID with nothing saved is ordinary: it was never removed, carried neither flag, or has been released already. Throwing would force callers to guard a normal question, and a report would add noise to monitoring. An empty list says it plainly, and it also covers the map still being null before the first removal.

Reading and releasing are separate operations. Reading returns a fresh list, so a caller who sorts or clears it does not disturb the cache, though the elements in it are the same objects. Releasing walks the map's values with an iterator, removes each match through it and returns what it took, so one call can both fetch and let go. I prefer that to values().removeAll(list), which relies on how elements define equality and could drop more than intended. The price is four small methods instead of two, since each element type keeps its own typed list.

Order needs a careful promise. The maps are LinkedHashMaps, so the results come in the order the cache holds them. That is usually the order of removal, but replacing a singleSave entry keeps its original position. If one ID has been saved under both flags at different times, a newer singleSave element can therefore come before an older save-only one. Reordering the map to prevent this would alter what present readers of the public maps see, so I document cache order and leave it there.

RootNode and BranchNode extend BaseNode and use triggerReport, which I leave alone, so they inherit the new operations without any change of their own. The public maps keep their names and types. Any code that reads the keys directly still has to be checked for one assumption, that the number is the exact removal time, but only colliding removals differ. One odd case remains: a singleSave element whose ID is literally "load_5000" could still replace a save-only "load" under that key, as it can now.

A test should remove and re-record a save-only ID in a tight loop and expect as many saved elements as removals, for both kinds. It should check that singleSave leaves just the latest element, that an unflagged element gives an empty list, and that an ID never removed does too without an exception. It should also save "load" and "load_extra", release "load", and expect the two things that matter: the released elements are returned, and "load_extra" is still saved. Finally, altering a list from the read operation must leave a second read unchanged.

@@ -3,8 +3,10 @@
  * point, description and a copy of ext. Timed elements are kept in two keyed maps. Independent
  * elements must be unique per ID and are created fresh on each record, while a combined element
  * with a repeated ID is reused and accumulates. Removing either kind moves it into a matching
- * cache map when its save or singleSave flag is set. Every failed insert, lookup or removal sends
- * a monitor report through the StableProbeService taken from StableProbeContainer, then throws.
+ * cache map when its save or singleSave flag is set, and cached elements can be read back or
+ * released by ID. Every failed insert, lookup or removal of a live element sends a monitor report
+ * through the StableProbeService taken from StableProbeContainer, then throws. An ID with nothing
+ * cached is no failure and gives an empty list.
  */
 package com.taobao.stable.probe.sdk.treelog.node;
 
@@ -20,9 +22,13 @@
 import com.taobao.stable.probe.sdk.treelog.element.record.BaseElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public abstract class BaseNode implements Serializable {
@@ -40,7 +46,9 @@
     public Map<String, IndependentElement> sIndependent;
     /**
      * Removed combined elements kept for saving, as with sIndependent. Both cache maps are created
-     * on first removal, even when the removed element is then dropped.
+     * on first removal, even when the removed element is then dropped. A key is not always the
+     * plain ID, so look elements up by ID with getSavedIndependentElements and
+     * getSavedCombinedElements.
      */
     public Map<String, CombinedElement> sCombined;
 
@@ -108,19 +116,13 @@
             throw exception;
         }
         IndependentElement removeElement = this.eIndependent.remove(eID);
-        // singleSave takes precedence over save. A singleSave element is cached under its plain
-        // eID, so a later removal of the same ID overwrites it. A save-only element gets a
-        // timestamped key, e.g. "load_5000" for eID "load" removed at 5000, so each removal is
-        // kept. With neither flag the element is dropped.
+        // saveRemovedElement decides whether the element is cached, and under which key.
         if (removeElement != null) {
             if (this.sIndependent == null) {
                 this.sIndependent = new LinkedHashMap<>();
             }
-            if (removeElement.singleSave) {
-                this.sIndependent.put(removeElement.eID, removeElement);
-            } else if (removeElement.save) {
-                this.sIndependent.put(removeElement.eID + "_" + System.currentTimeMillis(), removeElement);
-            }
+            saveRemovedElement(this.sIndependent, removeElement.eID, removeElement,
+                    removeElement.singleSave, removeElement.save);
         }
         // Reaching here always returns true; failure is signalled only by the thrown exception.
         return true;
@@ -139,6 +141,42 @@
             throw exception;
         }
         return this.eIndependent.get(eID);
+    }
+
+    /**
+     * Returns the removed elements cached for this ID, in cache order. Unlike
+     * getIndependentElement, an unknown ID is an ordinary answer here: the list is empty, with no
+     * report and no exception. The list is a copy, so changing it leaves the cache alone.
+     */
+    public List<IndependentElement> getSavedIndependentElements(String eID) {
+        List<IndependentElement> savedElements = new ArrayList<>();
+        if (this.sIndependent != null) {
+            for (IndependentElement savedElement : this.sIndependent.values()) {
+                if (Objects.equals(savedElement.eID, eID)) {
+                    savedElements.add(savedElement);
+                }
+            }
+        }
+        return savedElements;
+    }
+
+    /**
+     * Takes the elements cached for this ID out of the cache and returns them, so that a
+     * long-lived node can let go of what has been handled. Elements of other IDs stay cached.
+     */
+    public List<IndependentElement> releaseSavedIndependentElements(String eID) {
+        List<IndependentElement> releasedElements = new ArrayList<>();
+        if (this.sIndependent != null) {
+            Iterator<IndependentElement> iterator = this.sIndependent.values().iterator();
+            while (iterator.hasNext()) {
+                IndependentElement savedElement = iterator.next();
+                if (Objects.equals(savedElement.eID, eID)) {
+                    iterator.remove();
+                    releasedElements.add(savedElement);
+                }
+            }
+        }
+        return releasedElements;
     }
 
     public boolean recordCombinedElement(BaseElement baseElement) throws Exception {
@@ -189,11 +227,8 @@
             if (this.sCombined == null) {
                 this.sCombined = new LinkedHashMap<>();
             }
-            if (removeElement.singleSave) {
-                this.sCombined.put(removeElement.eID, removeElement);
-            } else if (removeElement.save) {
-                this.sCombined.put(removeElement.eID + "_" + System.currentTimeMillis(), removeElement);
-            }
+            saveRemovedElement(this.sCombined, removeElement.eID, removeElement,
+                    removeElement.singleSave, removeElement.save);
         }
         return true;
     }
@@ -211,6 +246,59 @@
     }
 
     /**
+     * Same rules as getSavedIndependentElements, applied to sCombined.
+     */
+    public List<CombinedElement> getSavedCombinedElements(String eID) {
+        List<CombinedElement> savedElements = new ArrayList<>();
+        if (this.sCombined != null) {
+            for (CombinedElement savedElement : this.sCombined.values()) {
+                if (Objects.equals(savedElement.eID, eID)) {
+                    savedElements.add(savedElement);
+                }
+            }
+        }
+        return savedElements;
+    }
+
+    /**
+     * Same rules as releaseSavedIndependentElements, applied to sCombined.
+     */
+    public List<CombinedElement> releaseSavedCombinedElements(String eID) {
+        List<CombinedElement> releasedElements = new ArrayList<>();
+        if (this.sCombined != null) {
+            Iterator<CombinedElement> iterator = this.sCombined.values().iterator();
+            while (iterator.hasNext()) {
+                CombinedElement savedElement = iterator.next();
+                if (Objects.equals(savedElement.eID, eID)) {
+                    iterator.remove();
+                    releasedElements.add(savedElement);
+                }
+            }
+        }
+        return releasedElements;
+    }
+
+    /**
+     * singleSave takes precedence over save. A singleSave element is cached under its plain eID,
+     * so a later removal of the same ID overwrites it. A save-only element gets a timestamped key,
+     * e.g. "load_5000" for eID "load" removed at 5000. When that key is taken, the time moves on
+     * to the next free millisecond, "load_5001" here, so a burst of removals loses nothing but its
+     * keys can run slightly ahead of the clock. With neither flag the element is dropped.
+     */
+    private <T> void saveRemovedElement(Map<String, T> savedElements, String eID, T removeElement,
+                                        boolean singleSave, boolean save) {
+        if (singleSave) {
+            savedElements.put(eID, removeElement);
+        } else if (save) {
+            long saveTime = System.currentTimeMillis();
+            while (savedElements.containsKey(eID + "_" + saveTime)) {
+                saveTime++;
+            }
+            savedElements.put(eID + "_" + saveTime, removeElement);
+        }
+    }
+
+    /**
      * When no service is registered, the report is silently skipped, but callers still throw
      * afterwards. Because spService stays null after a failed lookup, the lookup is retried on the
      * next report.
